The wash countdown loses track of how much time is really left. If Android recreates the screen mid-wash, the clock starts again from the full purchased minutes. If the user confirms ending early and the request fails or is refused, the clock stays stopped at 00:00:00 although the wash goes on. Stopping and restarting the clock has the same weakness. The countdown should always follow the wash's real end: after recreation, an unsuccessful end request or a restart it carries on with the time truly remaining, and opens the order detail if that has run out. Purchased extra time must count too.

The countdown has only one source of truth at the moment, and that is the running timer object. onCreate takes the minutes string from the Intent, multiplies it into milliseconds and hands that to a new MyCountDownTimer. Nothing in the activity records when the wash is due to end, so once the timer object is cancelled or lost, the remaining time is lost with it.

Recreation is the first place this shows. The Intent survives recreation unchanged, so a second onCreate reads the same minutes and starts the full length again. savedInstanceState is passed to super but is not consulted for the countdown. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background and rebuilding the screen later gives the same result.

The second place is the early end. The confirm handler cancels mc and writes zeros to tv before endCarwasher sends anything. In the reply handling, an error other than "0" only shows a toast, a malformed reply is only printed, and onFailure also stops at a toast. In all three the user is left on a dead clock while the wash has most likely not ended, and since no timer is running, onFinish never arrives to open the order detail.

The third is restart, which calls start on the existing mc. If the project's CountDownTimer behaves like the platform class, that begins again from the length the timer was built with, so an oncancel followed by a restart gives back time that has already been used.

All three have the same cure: remember the moment the wash ends, and derive the timer from it whenever one is needed. I add a washEndAt field holding that moment, and two helpers. startCountdown takes a minutes string, updates the label, sets washEndAt and hands over to resumeCountdown. resumeCountdown cancels any old timer, computes what is left and builds a new MyCountDownTimer with that length.

I measure washEndAt on SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. Its weakness is that it resets at reboot, but ordinary instance state does not outlive a reboot, so a stale value should not come back. The server time that feeds "timeCha" could offer another base, but it only arrives with a network reply, and the countdown starts before any such reply.

Saving the milliseconds left from each tick is the other obvious route. It would need a write every 10 ms, and the saved figure would be wrong by however long the screen was gone. An absolute end needs one write per start and stays correct during the gap. I also prefer fresh timer instances over calling start again on a cancelled one, because that does not depend on how the project's timer treats reuse.

Take "30" as a worked case. The screen opens when elapsedRealtime is 5,000,000, and it is recreated twelve minutes later at 5,720,000. Today the second onCreate computes 30 * 60 * 1000 and the clock starts again at 1,800,000 ms, eighteen minutes becoming thirty. With the new lines washEndAt is 6,800,000, it comes back from the saved state, and resumeCountdown builds a timer of 1,080,000 ms, which is the true eighteen minutes.

For the early end, suppose the user confirms with 240,000 ms left and the server refuses two seconds later. Today tv shows 00:00:00 and stays there. Afterwards it still shows zeros while the request is out, but the refusal shows its message and then resumes at about 238,000 ms. I keep the timer stopped during the request on purpose: if it ran on, it could reach zero and open the order detail just before a successful reply opened it a second time.

The time can also run out while nothing is counting, for instance during a slow end request or while the process is gone. resumeCountdown must then not build a timer with a zero or negative length, so it goes straight to the ending. That ending currently lives inside onFinish, and endCarwasher repeats its choice between the two detail screens. I move it into leaveForOrderDetail, which sets the zeros, dismisses an open dialog, picks the screen by isDaiXi and finishes. The timer, the late resume and the successful early end all use it.

A launch without minutes has to stay as it is. Then washEndAt remains 0, and resumeCountdown returns at once, so a failed end request on such a screen does not invent a countdown. The same value handles a late reply: onDestroy sets washEndAt back to 0 after cancelling, so a failure arriving for a destroyed screen cannot start a timer on it. The platform saves instance state before destruction, so the saved value is not affected.

The paid extra segment has to go through startCountdown as well, otherwise washEndAt would still describe the old end and a later resume would drop the bought minutes. It keeps its present meaning, a fresh countdown of the returned minutes, but now cancels the previous timer first, where today the mc reference is simply overwritten. Since the label shows that new length, I store the minutes in time and save them next to washEndAt, so a recreated screen shows the right label too.

The order list and the confirm screen both launch this activity by Intent, and neither needs to change: the extras are read as before and a first launch follows the same rule for null or empty minutes. The multiplication stays in int, so its range is the same. One case remains as today: if the screen is recreated while an end request is out, a successful reply belongs to the old instance, and the new one keeps counting by itself. Solving that needs the request to outlive the screen, which is a different piece of work.

Tests should pin the outcomes rather than the helper names. Recreating after part of a 30-minute wash must continue with the remainder, and recreating after the end must open the order detail selected by isDaiXi. An error reply, a malformed reply and a network failure must each leave a moving clock, while "0" opens the detail exactly once. Buying a segment and then recreating must keep the new length, and stop followed by restart must not add time.

@@ -2,8 +2,10 @@
  * Runs the countdown screen for a car wash in progress. onCreate reads the order number,
  * wash-machine number, minutes and isDaiXi from the Intent, then starts MyCountDownTimer. Its
  * ticks write the remaining time to tv, and its finish opens an order detail screen and closes
- * this one. The user can end early through the confirm dialog, which stops the timer and posts to
- * the end-wash endpoint; the detail screen then opens only when the server answers error "0". The
+ * this one. The moment the wash ends is kept in washEndAt and saved with the instance state, so a
+ * recreated screen carries on with the time really left. The user can end early through the
+ * confirm dialog, which stops the timer and posts to the end-wash endpoint; the detail screen then
+ * opens when the server answers error "0", and any other outcome resumes the countdown. The
  * add-time call restarts the timer with the server's minutes. Both network calls run on
  * HttpsPostThread3 with a MyHandler callback, store the local-minus-server time gap under
  * "timeCha", and share the alertDialog and mc fields with the timer callbacks.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,14 +71,25 @@
 
 	/**
 	 * Current countdown. It stays null until a minutes value arrives and is replaced by a new
-	 * timer when an added segment is paid, which is why onDestroy and the end dialog check it for
-	 * null before cancelling.
+	 * timer whenever the countdown is started or resumed, so it is checked for null before
+	 * cancelling.
 	 */
 	private MyCountDownTimer mc;
 
-	/**
-	 * All three are read once from the launching Intent. time is a whole number of minutes held as
-	 * a string, and ordersn is forwarded to whichever detail screen opens next.
+	/** Keys of the countdown values kept in the instance state. */
+	private static final String STATE_WASH_END_AT = "washEndAt";
+	private static final String STATE_TIME = "time";
+
+	/**
+	 * Moment the wash runs out, on the SystemClock.elapsedRealtime() scale, or 0 while there is no
+	 * countdown. Every timer is built from it, so a stopped clock can pick up the real remainder.
+	 */
+	private long washEndAt = 0;
+
+	/**
+	 * All three are read from the launching Intent. time is a whole number of minutes held as a
+	 * string; it follows the length of an added segment and is restored with washEndAt. ordersn is
+	 * forwarded to whichever detail screen opens next.
 	 */
 	private String time, ordersn, carwasher_number;
 	List<XiCheSegmentModel> list;
@@ -102,24 +116,89 @@
 		initView();
 		list = (List<XiCheSegmentModel>) getIntent().getSerializableExtra(
 				"list");
-		// A null or empty minutes extra skips the timer and leaves the display as laid out, while
-		// a non-numeric value makes parseInt throw. For "30" the timer runs 30*60*1000 = 1,800,000
-		// ms. The product is computed in int, so values up to 35791 minutes fit.
-		if (time != null && !time.equals("")) {
+		if (savedInstanceState != null) {
+			washEndAt = savedInstanceState.getLong(STATE_WASH_END_AT, 0);
+		}
+		// A recreated screen goes on with the saved end instead of the full minutes. Otherwise a
+		// null or empty minutes extra skips the timer and leaves the display as laid out.
+		if (washEndAt != 0) {
+			time = savedInstanceState.getString(STATE_TIME);
 			tv_time.setText(time + "分钟");
-			// 倒计时，时长以分钟为单位
-			mc = new MyCountDownTimer(Integer.parseInt(time) * 60 * 1000, 10);
-			mc.start();
+			resumeCountdown();
+		} else if (time != null && !time.equals("")) {
+			startCountdown(time);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (washEndAt != 0) {
+			outState.putLong(STATE_WASH_END_AT, washEndAt);
+			outState.putString(STATE_TIME, time);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here keeps the countdown from running on past this screen.
+		// Cancelling here keeps the countdown from running on past this screen, and clearing the
+		// end keeps a late network reply from resuming it.
 		if (mc != null) {
 			mc.cancel();
 		}
+		washEndAt = 0;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh countdown of the given whole minutes and shows that length in tv_time. A
+	 * non-numeric value makes parseInt throw. For "30" the wash ends 30*60*1000 = 1,800,000 ms from
+	 * now. The product is computed in int, so values up to 35791 minutes fit.
+	 */
+	private void startCountdown(String minutes) {
+		time = minutes;
+		tv_time.setText(minutes + "分钟");
+		// 倒计时，时长以分钟为单位
+		washEndAt = SystemClock.elapsedRealtime()
+				+ Integer.parseInt(minutes) * 60 * 1000;
+		resumeCountdown();
+	}
+
+	/**
+	 * Runs the clock for whatever is left until washEndAt, replacing any earlier timer. If the
+	 * wash ran out while nothing was counting, the detail screen opens at once.
+	 */
+	private void resumeCountdown() {
+		if (washEndAt == 0) {
+			return;
+		}
+		if (mc != null) {
+			mc.cancel();
+		}
+		long remaining = washEndAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mc = new MyCountDownTimer(remaining, 10);
+			mc.start();
+		} else {
+			leaveForOrderDetail();
+		}
+	}
+
+	/**
+	 * Ends the countdown screen: shows zeros, closes an open dialog and opens the detail screen
+	 * chosen by isDaiXi.
+	 */
+	private void leaveForOrderDetail() {
+		tv.setText("00:00:00");
+		if (null != alertDialog && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		startActivity(new Intent(getApplicationContext(),
+				isDaiXi == 1 ? DaiXiOrderDetailActivity.class
+						: CarwasherOrderDetailActivity.class).putExtra(
+				"ordersn", ordersn));
+		// finish follows startActivity so the detail screen replaces this one in the back stack.
+		finish();
 	}
 
 	private void initView() {
@@ -159,26 +238,7 @@
 
 		@Override
 		public void onFinish() {
-			// The display is set to zeros here rather than relying on whatever the last tick
-			// wrote.
-			tv.setText("00:00:00");
-			if (null != alertDialog && alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
-			if (isDaiXi == 1) {
-				startActivity(new Intent(getApplicationContext(),
-						DaiXiOrderDetailActivity.class).putExtra("ordersn",
-						ordersn));
-			} else {
-				startActivity(new Intent(getApplicationContext(),
-						CarwasherOrderDetailActivity.class).putExtra("ordersn",
-						ordersn));
-			}
-
-			// finish follows startActivity so the detail screen replaces this one in the back
-			// stack.
-			finish();
-
+			leaveForOrderDetail();
 		}
 
 		@Override
@@ -205,7 +265,7 @@
 	}
 
 	/**
-	 * Stops the countdown with a toast; restart below calls start on the same mc.
+	 * Stops the countdown with a toast; restart below goes on with the time left until washEndAt.
 	 */
 	public void oncancel(View view) {
 		Toast.makeText(this, "取消", Toast.LENGTH_LONG).show();
@@ -214,7 +274,7 @@
 
 	public void restart(View view) {
 		Toast.makeText(this, "重新开始", Toast.LENGTH_LONG).show();
-		mc.start();
+		resumeCountdown();
 	}
 
 	/**
@@ -250,9 +310,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancels the timer and shows zeros before the request is sent. If the server
-				// answers with an error or the request fails, the screen stays here with the timer
-				// stopped at 00:00:00.
+				// Cancels the timer and shows zeros before the request is sent, so it cannot run
+				// out while the reply is pending. If the server answers with an error or the
+				// request fails, endCarwasher resumes the countdown.
 				alertDialog.dismiss();
 				if (mc != null) {
 					mc.cancel();
@@ -390,11 +450,7 @@
 									// The ordersn read here is a local, so the field keeps its
 									// value.
 									if (!ordersn.equals("")) {
-										tv_time.setText(time2 + "分钟");
-										mc = new MyCountDownTimer(
-												Integer.parseInt(time2)
-														* 60 * 1000, 10);
-										mc.start();
+										startCountdown(time2);
 									}
 								}
 							} else {
@@ -463,24 +519,20 @@
 												.setValue("timeCha",
 														cuo_time + "");
 									}
-									// On success this opens the same detail screen as the finished
-									// timer (chosen by isDaiXi), then closes this screen.
+									// On success this leaves the same way as the finished timer;
+									// otherwise the wash goes on and so does the clock.
 									if (!error.equals("") && error.equals("0")) {
-										startActivity(new Intent(
-												getApplicationContext(),
-												isDaiXi == 1 ? DaiXiOrderDetailActivity.class
-														: CarwasherOrderDetailActivity.class)
-												.putExtra("ordersn",
-														ordersn));
-										finish();
+										leaveForOrderDetail();
 									} else {
 										Toast.makeText(
 												getApplicationContext(),
 												errorMsg,
 												Toast.LENGTH_SHORT).show();
+										resumeCountdown();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									resumeCountdown();
 								}
 							}
 
@@ -492,6 +544,7 @@
 								System.out.println("返回的内容" + msg);
 								Toast.makeText(getApplicationContext(), msg,
 										Toast.LENGTH_SHORT).show();
+								resumeCountdown();
 							}
 						}));
 		getThread.start();
